A contact with one missing or unreadable property spoils most of its transfer cell in CashCouponTransferCellViewModel. Every field copied after the failure is left without a value, and a missing name can appear as the text "null".

Each field should depend only on the properties it is built from. Missing text should come out as an empty string, and a missing avatar as null. A missing user id must still be reported as null, because callers rely on that to skip the contact. The two combined strings should carry no stray space when one of their parts is empty.

The init block copies a contact inside a single try block, in a fixed order. The catch prints the stack trace and lets construction finish, so the view model exists but may be only partly filled. The order of the assignments therefore decides how much of a cell survives, and that order has nothing to do with which fields belong together. A problem with the English name should not cost the cell its avatar or its cash coupon ratio.

The most likely trigger is in the two combined strings. Both call length directly on a property, contactNameEng in one and userName in the other, with no null handling. The code treats these properties as non-null, but contact objects are probably filled by deserialisation, which can leave null in a property whose declared type forbids it. How ContactsItem is populated still has to be checked. The existing catch makes sense only if such reads can fail, so I treat both a null and a thrown exception as real inputs.

Take a contact with contactUserid "u1", contactName "X", userName "n1" and a null contactNameEng. Today contactUserid and contactName get their values, contactNameEng gets null, and the phone, agency, personal number and coupon are copied. Then contactNameEng.length throws. As a result contactNameChiEng, contactUseridBig4Agency, contactAvatarPic, userName and userCashCouponRatio never receive a value, although only the first of them involves the English name.

There is a second, quieter form of the same fault. If contactName is null and contactNameEng is "Y", nothing throws, because string concatenation accepts null. The combined string becomes "null (Y)", which is worse than a blank because it looks like data. The same happens with a null contactUserid next to a user name. Guarding only the two length calls would leave this case untouched.

The cause is that one try block covers many independent reads. I considered keeping it and moving the combined strings to the end, which would be a very small change. It would only shift the damage: a read that throws earlier would still wipe out everything after it. Safe calls on each property would handle null but not a read that throws, and the present catch covers both. So each property gets its own guarded read, and the fallback is chosen per field.

That leads to two small private helpers. readOrNull runs one read, prints the stack trace if it throws, and returns null in that case. textOrEmpty builds on it and turns null into an empty string. The catch keeps the same exception type and the same printStackTrace call, so error handling stays in the style of the file. One visible difference is that a contact with several throwing properties now prints one trace for each of them instead of stopping at the first.

An empty string is the natural fallback for text, because the branch for a null contact already uses it for every text field. A cell with a missing phone number then shows the same blank as a placeholder cell. For the avatar, that same branch assigns null and its comment says that views must accept it, so a null avatar from a non-null contact is nothing new for whoever binds it.

The user id is the one text field where I do not follow that rule. The adapter reads getContactUserid()?.value and continues through ?.let, so a null id skips the action today. If I turned a missing id into an empty string, that block would run with an id that identifies nobody, in a feature that transfers coupons. I therefore keep null for a contact without an id. Only the combined string treats it as empty text. The null contact branch keeps assigning an empty id, since changing that would be a separate decision.

The ratio also deserves a look. The adapter compares getUserCashCouponRatio()?.value with item.optString("value"), and optString returns an empty string when the key is absent. A missing ratio will now be an empty string, so it can equal an option whose value is empty, where null never did. A null contact already behaves this way, and an option without a value is a reasonable match for a contact without a ratio. I accept that difference for the sake of consistent text fields.

The combined strings share one more awkward edge. Today an empty contactNameEng next to "X" gives "X " with a trailing space, and an empty contactName next to "Y" gives " (Y)" with a leading one. Once missing parts become empty strings, these forms would turn up more often, so I settle them here. The withDetail helper gives "X (Y)" when both parts exist, "X" when the detail is empty, "(Y)" when the main text is empty, and an empty string when both are.

Running the first example through the new lines, contactNameEng becomes an empty string and contactNameChiEng becomes "X". contactUseridBig4Agency becomes "u1 (n1)", and the avatar, userName and ratio are copied as they stand in the contact. For the contact with a null contactName and "Y" as its English name, contactName becomes an empty string and contactNameChiEng becomes "(Y)". A complete contact with "X" and "Y" still gives "X (Y)", exactly as before.

I read the four properties that feed the combined strings into local values first. The separate field and the combined string then use the same result, and a throwing property prints its trace once rather than twice. The assignment to the lateinit contactsItem stays ahead of all reads, so it is set for every non-null contact, whatever happens afterwards. It still stays uninitialized for a null contact.

Several comments describe the old behaviour and would become false. The file header says that an exception leaves every later field with no value, the comment on contactsItem refers to the try block, and the comments inside init document the trailing space. They need to describe independent reads and the new fallbacks. The getter for the user id should also say when its value is null, because that is now the one exception among the text fields and a reader could mistake it for an oversight.

Tests should pin down a contact with a null English name, checking that the avatar, userName and ratio still arrive. They should also cover a null contactName, to prove that the text "null" never appears, and a missing user id, which must remain null while the combined string shows only the user name. A property that throws should affect only the fields built from it. Finally, a complete contact and a null contact should keep their present results, and an empty English name should give the name without a trailing space.

@@ -2,10 +2,11 @@
  * Exposes one contact from a cash coupon transfer list as LiveData fields for a list cell,
  * together with the optional callbacks cellPressed and cellPressedRatio. The constructor copies
  * each contact property once and builds two display strings: the name with the English name in
- * parentheses, and the user id with the user name in parentheses. Copying runs inside a try block.
- * An exception partway through leaves every later field with no value, while earlier fields keep
- * theirs. A null contact yields empty strings and a null avatar. Getters return the live objects,
- * and setters swap them out without recomputing the combined strings.
+ * parentheses, and the user id with the user name in parentheses. Each property is read on its own,
+ * so a missing or failing one affects only the fields built from it: text falls back to an empty
+ * string, while the avatar and the user id fall back to null. A null contact yields empty strings,
+ * including the user id, and a null avatar. Getters return the live objects, and setters swap them
+ * out without recomputing the combined strings.
  */
 package com.torsavio.hse28_2.member.cashcoupon.viewmodel
 
@@ -30,11 +31,11 @@
     private var userCashCoupon = MutableLiveData<String>()
     /**
      * Built in init from contactUserid and userName, despite the name; big4Agency plays no part in
-     * it.
+     * it. A missing part is left out.
      */
     private var contactUseridBig4Agency = MutableLiveData<String>()
     /**
-     * Built in init from contactName and contactNameEng.
+     * Built in init from contactName and contactNameEng. A missing part is left out.
      */
     private var contactNameChiEng = MutableLiveData<String>()
     private var contactAvatarPic = MutableLiveData<AvatarPic>()
@@ -42,8 +43,8 @@
     private var userCashCouponRatio = MutableLiveData<String>()
 
     /**
-     * Assigned as the first step of the try block, so it is set even when a later copy throws, but
-     * stays uninitialized for a null contact.
+     * Assigned before any property is read, so it is set even when a read throws, but stays
+     * uninitialized for a null contact.
      */
     lateinit var contactsItem: ContactsItem
 
@@ -51,32 +52,27 @@
         this.cellPressed = cellPressed
         this.cellPressedRatio = cellPressedRatio
         if(contactsItem != null) {
-            // Reads run in order, so a failing read leaves that field and all those after it null.
-            try {
-                this.contactsItem = contactsItem
-                this.contactUserid.value = contactsItem.contactUserid
-                this.contactName.value = contactsItem.contactName
-                this.contactNameEng.value = contactsItem.contactNameEng
-                this.contactPhone1.value = contactsItem.contactPhone1
-                this.big4Agency.value = contactsItem.big4Agency
-                this.contactAgencyPersonalNumber.value = contactsItem.contactAgencyPersonalNumber
-                this.userCashCoupon.value = contactsItem.userCashCoupon
-                // Name "X" with English name "Y" gives "X (Y)". An empty English name gives "X "
-                // with a trailing space and no parentheses.
-                this.contactNameChiEng.value =
-                contactsItem.contactName + " " + (if (contactsItem.contactNameEng.length > 0) "(" + contactsItem.contactNameEng + ")" else "")
-                // User id "u1" with user name "n1" gives "u1 (n1)". An empty user name gives "u1
-                // ".
-                this.contactUseridBig4Agency.value =
-                contactsItem.contactUserid + " " + (if (contactsItem.userName.length > 0) "(" + contactsItem.userName + ")" else "")
-                this.contactAvatarPic.value = contactsItem.contactAvatarPic
-                this.userName.value = contactsItem.userName
-                this.userCashCouponRatio.value = contactsItem.userCashCouponRatio
-            } catch (e: Exception) {
-                // The exception is not rethrown, so construction still succeeds with the partially
-                // filled fields.
-                e.printStackTrace()
-            }
+            this.contactsItem = contactsItem
+            // These four also feed the combined strings, so each is read once and kept.
+            val userid = readOrNull { contactsItem.contactUserid }
+            val name = textOrEmpty { contactsItem.contactName }
+            val nameEng = textOrEmpty { contactsItem.contactNameEng }
+            val user = textOrEmpty { contactsItem.userName }
+            // A missing user id stays null instead of "", so callers can still skip the contact.
+            this.contactUserid.value = userid
+            this.contactName.value = name
+            this.contactNameEng.value = nameEng
+            this.contactPhone1.value = textOrEmpty { contactsItem.contactPhone1 }
+            this.big4Agency.value = textOrEmpty { contactsItem.big4Agency }
+            this.contactAgencyPersonalNumber.value = textOrEmpty { contactsItem.contactAgencyPersonalNumber }
+            this.userCashCoupon.value = textOrEmpty { contactsItem.userCashCoupon }
+            // Name "X" with English name "Y" gives "X (Y)". An empty English name gives "X".
+            this.contactNameChiEng.value = withDetail(name, nameEng)
+            // User id "u1" with user name "n1" gives "u1 (n1)". A missing user id gives "(n1)".
+            this.contactUseridBig4Agency.value = withDetail(userid ?: "", user)
+            this.contactAvatarPic.value = readOrNull { contactsItem.contactAvatarPic }
+            this.userName.value = user
+            this.userCashCouponRatio.value = textOrEmpty { contactsItem.userCashCouponRatio }
         }
         else {
             // Placeholder cell: every text field, including the two combined ones, is an empty
@@ -97,6 +93,34 @@
         }
     }
 
+    /**
+     * Runs a single property read. An exception is printed and not rethrown, so the other fields
+     * can still be filled.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun textOrEmpty(read: () -> String?): String {
+        return readOrNull(read) ?: ""
+    }
+
+    /**
+     * Gives "X (Y)" for text "X" and detail "Y". An empty detail gives "X", and an empty text gives
+     * "(Y)", both without a stray space.
+     */
+    private fun withDetail(text: String, detail: String): String {
+        if (detail.isEmpty()) {
+            return text
+        }
+        return if (text.isEmpty()) "(" + detail + ")" else text + " (" + detail + ")"
+    }
+
     fun getBig4Agency(): MutableLiveData<String> {
         return big4Agency
     }
@@ -177,6 +201,10 @@
         this.contactPhone1 = contactPhone1
     }
 
+    /**
+     * Unlike the other text fields, the value is null when a contact has no readable user id. It is
+     * empty when the contact itself is null.
+     */
     fun getContactUserid(): MutableLiveData<String> {
         return contactUserid
     }
